The wallpaper tests only ever answer the storage permission request with a grant. No case delivers a denial, and none delivers the empty answer the platform sends when a request is interrupted. Nothing checks that refusing leaves no copy in the Pictures folder, broadcasts no media scan, starts no chooser or picker and hands nothing to the wallpaper service. That should hold whether or not a rationale dialog came first. Nothing checks either that a photo picked after a later grant is the one offered. These refusal paths should be covered for every gallery.

Today the suite walks the permission flow in two ways. assertRationaleButtons shows that the rationale dialog's Negative button requests nothing and its Positive button requests WRITE with code 2. assertRequestedThenSetOnGrant checks that an ungranted screen has requested WRITE with code 2 and made no wallpaper.jpg. It then calls onRequestPermissionsResult(2, WRITE, {PERMISSION_GRANTED}) and expects the full offer. After that it withdraws the permission and empties the folder. Both helpers end either before the answer arrives or with a grant. So no case ever delivers PERMISSION_DENIED.

That matters because a denial is the more likely place for a mistake. The screen keeps the photo chosen before the request, since the grant path resumes set-as for exactly that photo. If the result handler only checks the request code, or checks grantResults loosely, a denial could still copy, scan and offer the photo. The present cases would not notice. The same goes for the answer the platform gives when the request dialog is torn down. That answer is onRequestPermissionsResult(2, {}, {}), with empty arrays. A handler that reads grantResults[0] would probably throw ArrayIndexOutOfBoundsException there, and no test reaches it.

What I want pinned down is that a refused or cancelled answer leaves no trace. There should be no file in the Green Homes folder. There should be no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast beyond those sent before. getNextStartedActivity should return null, so neither the chooser nor the picker was started. DeviceWallpaper.wallpaper should still be null. I also want to check the opposite direction. After a denial, once the user grants and picks a photo again, the photo offered is the newly picked one and not the one left over from the refused request.

Checking the broadcasts takes some care. assertWallpaperOffered looks only at the newest broadcast, and shadowOf(app).getBroadcastIntents() keeps everything sent during the case. A check that no scan was ever sent would fail in the case that grants after denying, because earlier galleries in the same loop scanned legitimately. So I count scan broadcasts into an int before the answer is delivered and compare afterwards. A small scans() helper next to emptyPictures does the counting. That keeps the check valid within a gallery loop without clearing shadow state, which I am not sure the shadow supports cleanly.

The folder check follows the existing rationale case, which ends with assertFalse(pictures.exists() && pictures.list().length > 0). The header says the Pictures folder outlives single cases, and earlier cases such as the media-store lookup case leave wallpaper.jpg behind. So each new iteration calls emptyPictures() first. Otherwise a leftover copy would fail the emptiness check for a reason unrelated to the denial. DeviceWallpaper.wallpaper is already reset to null in setUp, and none of the new cases grant before the answer. So asserting it is still null is meaningful.

The request check at the top of assertRequestedThenSetOnGrant is exactly what every refusal case needs first. It checks code 2, the whole WRITE array, and no wallpaper.jpg yet. I move those lines into assertRequestedWithoutCopy and let assertRequestedThenSetOnGrant call it. The grant case keeps every assertion it has, in the same order. Next to that helper goes assertDeniedLeavesNothing(screen, permissions, results). It runs the request check, counts scans, delivers the given answer with code 2, idles the main looper so any work the handler posts has run, and then calls assertNothingOffered. Passing the arrays in lets the same helper serve both a PERMISSION_DENIED answer and the empty cancelled answer.

For the plain denial I use three entry points per gallery. The first is the index long-press on position 2. The second is the content long-press on a screen opened at page 1. The third is the options item on a separate content screen opened at page 0. I use a fresh screen for the options item on purpose. getLastRequestedPermission only reports the latest request. Reusing the content screen that was just denied would let the earlier long-press request satisfy the check even if the options item requested nothing.

For the rationale path I add assertDeniedAfterRationale. It triggers set-as, presses Positive on the latest dialog, idles as assertRationaleButtons does, and then hands the denial to assertDeniedLeavesNothing. This case sets setShouldShowRequestPermissionRationale(WRITE[0], true) just as the existing rationale case does, and it never grants. Like that case, it drives the index menu at position 0 and the options item on a content screen at page 0.

The grant-after-denial case denies a request started from index position 2. It then grants and long-presses position 1. assertWallpaperOffered compares the copy byte for byte with Galleries.photo(g, 1), and assertInsertedIntoMediaStore checks the inserted _data path. Two things are pinned here. The later choice wins over the stale pending one, and the copy name is wallpaper.jpg because the denial wrote nothing. After each gallery the case withdraws the permission and empties the folder, the same way assertRequestedThenSetOnGrant leaves things for the next screen.

As an example, take gallery 0 with index position 2 long-pressed while ungranted. Today the only answer any case delivers is (2, WRITE, {0}), which is PERMISSION_GRANTED. The folder then holds wallpaper.jpg matching photo(0, 2), the newest broadcast is the scan of that file, and the chooser is the next started activity. With the new cases, (2, WRITE, {-1}), which is PERMISSION_DENIED, is also delivered. The expected result is no file in the folder, the scan count unchanged from before the answer, null from getNextStartedActivity, and a null DeviceWallpaper.wallpaper.

A second example is the cancelled answer (2, {}, {}) after the options item on content page 0. No current case delivers it. The new case expects the same empty outcome, and it implicitly requires that the handler does not throw on empty arrays.

I considered folding a denial step into assertRequestedThenSetOnGrant, denying first and then granting on the same screen. That would change what the existing case means, though. It would also tie the grant check to whatever the app does with the pending photo after a denial, which is a separate question. Separate cases keep each path readable and leave the existing assertions untouched. I also considered asserting a toast on denial. The file gives no hint that the app shows one, and the point of these cases is to prove nothing happened. So I leave toasts alone.

The class header comment describes the permission behaviour, so it gets one clause for the refusal paths. No other comment becomes false. The helper comment that used to say "Before any grant the screen must already have requested" now sits on assertRequestedWithoutCopy, where it still holds. No existing check is dropped or loosened, and no import is needed. PackageManager, Looper, ShadowDialog, AlertDialog, DialogInterface and File are all imported already.

@@ -4,7 +4,9 @@
  * into the public Pictures/Green Homes folder, a media scan is broadcast, the copy is found in or
  * inserted into the media store, and an ATTACH_DATA chooser is started on the resulting content
  * URI; assertWallpaperOffered and assertInsertedIntoMediaStore check those steps. Without storage
- * permission the screen requests it with code 2, or first shows a rationale dialog. When no
+ * permission the screen requests it with code 2, or first shows a rationale dialog; a denied or
+ * cancelled answer copies nothing, scans nothing and starts nothing, and a set-as chosen after a
+ * later grant is offered as usual. When no
  * chooser can start, the flow opens the wallpaper picker or writes through WallpaperManager, whose
  * setStream the DeviceWallpaper shadow captures. Static shadow fields and the Pictures folder are
  * shared between cases, so setUp and emptyPictures reset them.
@@ -130,6 +132,20 @@
         }
     }
 
+    /**
+     * Counts the media scan broadcasts sent so far; broadcasts outlive single galleries within a
+     * case, so refusal checks compare this count before and after the answer.
+     */
+    private int scans() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Long-presses thumbnail position of an index screen and chooses Set as wallpaper. */
     private static void fromIndexMenu(Activity index, int position) {
         RecyclerView grid = index.findViewById(R.id.recycler);
@@ -184,6 +200,17 @@
                 .get(shadowOf(app.getContentResolver()).getInsertStatements().size() - 1)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DATA);
         assertEquals(new File(pictures, copyName).getAbsolutePath(), inserted);
+    }
+
+    /**
+     * Checks that set-as left no trace: no copy in the folder, no new media scan, nothing started
+     * and nothing handed to the wallpaper service.
+     */
+    private void assertNothingOffered(Activity screen, int scansBefore) {
+        assertFalse(pictures.exists() && pictures.list().length > 0);
+        assertEquals(scansBefore, scans());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(DeviceWallpaper.wallpaper);
     }
 
     @Test
@@ -309,13 +336,51 @@
         assertFalse(pictures.exists() && pictures.list().length > 0);
     }
 
-    private void assertRequestedThenSetOnGrant(Activity screen, String assetPath) throws IOException {
+    /** Runs set-as, presses the rationale's Positive button and then denies the request it makes. */
+    private void assertDeniedAfterRationale(Activity screen, Runnable setAsWallpaper) {
+        setAsWallpaper.run();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeniedLeavesNothing(screen, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void aDenialAfterTheRationaleCopiesAndStartsNothing() {
+        // As in the rationale case, grant is never called here.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        for (int g = 0; g < Galleries.IDS.length; g++) {
+            emptyPictures();
+            final Activity index = Robolectric.setupActivity(Galleries.INDEXES[g]);
+            assertDeniedAfterRationale(index, () -> fromIndexMenu(index, 0));
+            final Activity content = Galleries.content(g, 0).get();
+            assertDeniedAfterRationale(content, () -> fromOptionsMenu(content));
+        }
+    }
+
+    private void assertRequestedWithoutCopy(Activity screen) {
         // Before any grant the screen must already have requested WRITE with code 2 and written no
         // copy.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(WRITE, request.requestedPermissions);
         assertFalse(new File(pictures, "wallpaper.jpg").exists());
+    }
+
+    /**
+     * Delivers a refusing answer to the screen's pending request; an empty pair of arrays is what
+     * the platform sends when the request is interrupted.
+     */
+    private void assertDeniedLeavesNothing(Activity screen, String[] permissions, int[] results) {
+        assertRequestedWithoutCopy(screen);
+        int scansBefore = scans();
+        screen.onRequestPermissionsResult(2, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOffered(screen, scansBefore);
+    }
+
+    private void assertRequestedThenSetOnGrant(Activity screen, String assetPath) throws IOException {
+        assertRequestedWithoutCopy(screen);
 
         grant();
         // Delivering code 2 with PERMISSION_GRANTED must resume set-as for the photo chosen before
@@ -338,6 +403,45 @@
             Activity content = Galleries.content(g, 1).get();
             fromContentMenu(content);
             assertRequestedThenSetOnGrant(content, Galleries.photo(g, 1));
+        }
+    }
+
+    @Test
+    public void aDeniedRequestCopiesAndStartsNothing() {
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        for (int g = 0; g < Galleries.IDS.length; g++) {
+            emptyPictures();
+            Activity index = Robolectric.setupActivity(Galleries.INDEXES[g]);
+            fromIndexMenu(index, 2);
+            assertDeniedLeavesNothing(index, WRITE, denied);
+
+            Activity content = Galleries.content(g, 1).get();
+            fromContentMenu(content);
+            assertDeniedLeavesNothing(content, WRITE, denied);
+
+            // A fresh screen, so the request checked is the options item's own and not one left
+            // from the long-press above.
+            Activity options = Galleries.content(g, 0).get();
+            fromOptionsMenu(options);
+            assertDeniedLeavesNothing(options, WRITE, denied);
+        }
+    }
+
+    @Test
+    public void aChoiceMadeAfterADenialAndALaterGrantIsOffered() throws IOException {
+        for (int g = 0; g < Galleries.IDS.length; g++) {
+            emptyPictures();
+            Activity index = Robolectric.setupActivity(Galleries.INDEXES[g]);
+            fromIndexMenu(index, 2);
+            assertDeniedLeavesNothing(index, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+
+            // Photo 1 is chosen once granted, so the offer must carry photo 1 and not the photo 2
+            // left pending by the denied request.
+            grant();
+            fromIndexMenu(index, 1);
+            assertInsertedIntoMediaStore(assertWallpaperOffered(index, Galleries.photo(g, 1), "wallpaper.jpg"), "wallpaper.jpg");
+            shadowOf(app).denyPermissions(WRITE);
+            emptyPictures();
         }
     }
 
@@ -419,4 +523,18 @@
             emptyPictures();
         }
     }
+
+    @Test
+    public void aCancelledRequestCopiesAndStartsNothing() {
+        for (int g = 0; g < Galleries.IDS.length; g++) {
+            emptyPictures();
+            Activity index = Robolectric.setupActivity(Galleries.INDEXES[g]);
+            fromIndexMenu(index, 0);
+            assertDeniedLeavesNothing(index, new String[0], new int[0]);
+
+            Activity content = Galleries.content(g, 0).get();
+            fromOptionsMenu(content);
+            assertDeniedLeavesNothing(content, new String[0], new int[0]);
+        }
+    }
 }
